The analytics helper does the same small jobs in several slightly different ways. The Play services availability test is spelled out by hand in two places. The user id field key is repeated as a bare string literal. The tracker cache is read twice per lookup. Updating the user id walks map entries only to reach their values. Event building uses a fully qualified class name. This makes the class harder to read and easy to get out of step. Please tidy it so each of these is stated once, without changing what callers send or receive.

The class keeps a static map from TrackerType to Tracker, fills it lazily in getTracker, and sends events through the TRACKER entry. Both initialize and getTracker ask GooglePlayServicesUtil.isGooglePlayServicesAvailable for the status and compare it with ConnectionResult.SUCCESS. One writes the comparison as == inside an if/else that assigns true or false to a boxed Boolean. The other writes it as != followed by an early return of null. These are the same question written twice in two shapes. I want a single private helper that answers it, so the availability rule lives in one place.

With that helper, initialize becomes simpler. The if/else that only sets enabled to true or false can become a direct assignment of the helper's result, followed by creating the activity tracker when the result is true. The order stays the same: appContext is stored first, so the helper can read appContext rather than the context parameter. At that point the two are the same object. The enabled field only ever holds true or false and is only returned as a primitive boolean, so I make it a primitive too. That removes the boxing without any visible difference. It is private, so nothing else can depend on its type.

getTracker does containsKey and then, in every case, a separate get. A single get with a null check expresses "create if absent" directly and returns the local variable. This is safe as long as the map never holds a null value. The only put stores the result of newTracker, which is probably never null, so the two forms agree. Keeping the method synchronized and keeping the Play services check at its top preserves the documented contract that it re-checks on every call and may return null.

The "&uid" key appears twice: once when a tracker is created and once in setUserId. If one copy were ever changed and the other not, new trackers and existing trackers would be tagged under different fields. A private constant holding that same string removes the risk while sending exactly the same field name. The value is part of the Analytics hit format, so the literal itself must stay as it is.

setUserId iterates over entrySet, declares a Set of Map.Entry, and calls getValue on each entry. It never uses the key. Iterating trackers.values() says the same thing with less ceremony. It also lets the Map and Set imports go, since nothing else in the class uses them. HashMap is still needed for the field.

sendEvent spells out com.google.android.gms.analytics.HitBuilders in full, even though the file already imports GoogleAnalytics and Tracker from that package. An import for HitBuilders brings it in line with the rest of the file. The built event is identical: category from the EventAction label, action from the category argument, label from name. The doc comment above sendEvent stays accurate.

I considered folding the Play services check into initialize only and having getTracker trust the enabled flag. That would change behaviour, though. getTracker is documented to re-check on every call, and the test path calls getTracker directly. So the check stays in both places and only its wording is shared. I also leave setUserId unsynchronized as it is today. Changing its locking would be a behavioural change, not a tidy-up.

Walking one example through: initialize on a device where the status is SUCCESS. Today it calls the availability check once in initialize and once more inside getTracker(ACTIVITY_TRACKER), creates the activity tracker, stores Boolean.TRUE and returns true. Afterwards it calls the helper once in initialize and once inside getTracker, creates the same tracker, stores true and returns true. On a device without Play services, both versions skip tracker creation and return false.

A second example: setUserId("driver42") with both trackers already created. Today each entry's tracker gets set("&uid", "driver42"). Afterwards each value in the map gets set with the constant, which is "&uid", and "driver42". A later getTracker for a type not yet in the map still stamps the current userId onto the new tracker, as the existing comment says. A repeated getTracker(TRACKER) today performs containsKey plus get. Afterwards it performs one get, and it returns the same instance both times.

The existing test that reads getHits from the TRACKER tracker should keep passing unchanged. A useful extra check is that getTracker returns the same instance on repeated calls. Another is that a tracker created after setUserId carries the "&uid" value, while one created before it gets the value pushed by setUserId. Every caller of sendEvent, setUserId and initialize keeps its signature and result.

@@ -13,13 +13,12 @@
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import pl.lorletix.yanosik.autostop.R;
 
@@ -27,19 +26,18 @@
 
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
+    private static final String USER_ID_FIELD = "&uid";
+
     private static Context appContext;
     private static String userId;
-    private static Boolean enabled = false;
+    private static boolean enabled = false;
 
     public static boolean initialize(Context context) {
         appContext = context;
 
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (status == ConnectionResult.SUCCESS) {
+        enabled = isPlayServicesAvailable();
+        if (enabled)
             getTracker(TrackerType.ACTIVITY_TRACKER);
-            enabled = true;
-        } else
-            enabled = false;
 
         return enabled;
     }
@@ -49,27 +47,31 @@
      * must handle null. Synchronized so two threads cannot both build a tracker for the same type.
      */
     synchronized public static Tracker getTracker(TrackerType trackerType) {
-        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS)
+        if (!isPlayServicesAvailable())
             return null;
 
-        if (!trackers.containsKey(trackerType)) {
-            Tracker tracker = GoogleAnalytics.getInstance(appContext).newTracker(trackerType.getXmlResId());
+        Tracker tracker = trackers.get(trackerType);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(appContext).newTracker(trackerType.getXmlResId());
             // Trackers created later still receive the current id, so setUserId may be called
             // before or after this.
-            tracker.set("&uid", userId);
+            tracker.set(USER_ID_FIELD, userId);
 
             trackers.put(trackerType, tracker);
         }
 
-        return trackers.get(trackerType);
+        return tracker;
+    }
+
+    private static boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
     }
 
     public static void setUserId(String value) {
         userId = value;
 
-        Set<Map.Entry<TrackerType, Tracker>> trackerSet = trackers.entrySet();
-        for (Map.Entry<TrackerType, Tracker> trackerEntry : trackerSet) {
-            trackerEntry.getValue().set("&uid", value);
+        for (Tracker tracker : trackers.values()) {
+            tracker.set(USER_ID_FIELD, value);
         }
     }
 
@@ -127,7 +129,7 @@
     public static void sendEvent(EventAction eventAction, String category, String name) {
         Tracker tracker = getTracker(TrackerType.TRACKER);
         if (tracker != null)
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+            tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(eventAction.getLabel())
                     .setAction(category)
                     .setLabel(name)
